The review detail view model says several things more than once. The review's platform address is spelled out in each request, the rater's client id is read twice to decide whether the review is the client's own, and voting and deleting each write out the order of request first and outcome second. The private state behind voting also shares its name with the public function that sets it. State each of these once, so that a later action on a review has one pattern to follow. Requests, results, loading, errors and public members must stay as they are.

The view model has two actions that talk to the platform. Voting posts to the feedback address of the review and then records the answer; deleting sends a DELETE to the review itself and then publishes a Deleted result. Both go through send, which turns the loading flag on, launches a coroutine and catches whatever the block throws. So the surrounding handling is already shared. What is not shared is the shape inside the block: each action builds its address from the review id by hand, and each relies on its author to put the state change after the call.

None of this is wrong today. The order is right in both places and the addresses agree. The cost is that the agreement is kept by copying. A third action would repeat the address prefix and the sequence again, and nothing in the signature of send says that a block consists of a request and something that may only happen once the request succeeds.

I keep the address in a private property and give send two parameters, the request and what follows its success. The two actions then state only what differs between them, and send alone decides the order. For a review with id 40, voting currently interpolates reviews/40/feedback and deleting interpolates reviews/40. With the property holding reviews/40, voting appends /feedback to it and deleting uses it as it is, so the strings that reach callPlatform are identical. The methods and the vote body are also the same as before.

I consider going further and letting send take the method, the address and the body, so that callPlatform appears only once. The two calls differ in that one passes a map and the other passes no third argument at all. Merging them would mean passing null or an empty map on deletion, and I would have to check what callPlatform does with either. Leaving the calls in lambdas avoids that question and keeps each request readable in full. Passing the live data to be set, rather than a lambda, is another possibility, but it would tie send to the type behind SingleLiveEvent for little gain.

The success step has to stay inside the try block, directly after the request. Today an exception thrown while the outcome is being applied, for instance by an observer that reacts at once, lands in the same catch as a failed request and goes to error. If I moved that step outside, it would escape instead. With both calls in sequence under the same catch, a failing request still skips the outcome, and a failing outcome is still reported the same way.

The ownership check needs more care than it seems to. It reads the rater's client id once to rule out null and again to compare it. Dropping the null test and keeping only the comparison would be shorter but wrong: with a signed-in session whose user has no client id and a review whose rater has none either, null would equal null and the review would count as the client's own. I read the id once with let and keep both conditions. In that case the present expression gives false and so does the new one. With rater 100015 and a signed-in client 100015 both give true, and with rater 100201 both give false. The signed-in test still comes first, so a signed-out client never owns a review.

The remaining awkwardness is the name vote, which is both the private live data and the public function that ends up setting it. Kotlin accepts this, but reading vote.value inside the function vote takes a second look. I rename only the private one, and status and voted, which both derive from it, follow. The function keeps its name and its Unit return type. The dialog calls vote and delete from click listeners, so neither signature may move.

One small difference in timing remains: the address is now built when the view model is constructed, not when an action is sent. The review is a constructor val and its id is probably immutable, so the value cannot drift between the two moments. I see no reason to compute it anew on every request.

Since behaviour is meant to stay put, tests should pin it rather than change. The existing ones already construct the view model for an own review, for another client's and for a signed-out client, and exercise vote, delete and updated. Worth holding down are the exact address of each request, that a failed request leaves voted false and publishes no result while error receives the exception, and that a review without a rater id is never the client's own.

@@ -25,11 +25,13 @@
     auth: MBAuthWrapper,
     showStaff: Boolean,
 ) : ViewModel() {
-    private val vote = MutableLiveData<Vote?>(null)
+    /** The review's address on the platform, which every request about it starts from. */
+    private val path = "reviews/${review.id}"
+    private val givenVote = MutableLiveData<Vote?>(null)
     private val mutableLoading = MutableLiveData(false)
 
     /** The review is the signed-in client's own. */
-    val own: Boolean = auth.isSignedIn && review.rater.clientId != null && review.rater.clientId == auth.user?.clientId
+    val own: Boolean = auth.isSignedIn && review.rater.clientId.let { it != null && it == auth.user?.clientId }
     val item = ReviewItemViewModel(review, showStaff)
     val title: String? = review.visitName
     val date: String = DateFormatting.formatter.format(review.visitDate)
@@ -38,8 +40,8 @@
     val comment: String? = review.text?.trim()
 
     /** The question asked of another's review, or the thanks once answered. */
-    val status: LiveData<Int> = Transformations.map(vote, FeedbackTitleFunction())
-    val voted: LiveData<Boolean> = Transformations.map(vote) { it != null }
+    val status: LiveData<Int> = Transformations.map(givenVote, FeedbackTitleFunction())
+    val voted: LiveData<Boolean> = Transformations.map(givenVote) { it != null }
     val loading: LiveData<Boolean> = mutableLoading
     val result = SingleLiveEvent<ReviewDetailsResult>()
     val error = SingleLiveEvent<Exception>()
@@ -47,26 +49,35 @@
     /** The review as the rate and review dialog edits it. */
     fun profileReview() = ProfileReview(review.id, review.visitId, review.rating, review.text)
 
-    fun vote(answer: Vote) = send {
-        callPlatform<Map<*, *>>(Request.Method.POST, "reviews/${review.id}/feedback", mapOf("vote" to answer.name))
-        vote.value = answer
-    }
+    fun vote(answer: Vote) = send(
+        request = {
+            callPlatform<Map<*, *>>(Request.Method.POST, "$path/feedback", mapOf("vote" to answer.name))
+        },
+        onSuccess = { givenVote.value = answer },
+    )
 
-    fun delete() = send {
-        callPlatform<Map<*, *>>(Request.Method.DELETE, "reviews/${review.id}")
-        result.value = ReviewDetailsResult.Deleted(review)
-    }
+    fun delete() = send(
+        request = {
+            callPlatform<Map<*, *>>(Request.Method.DELETE, path)
+        },
+        onSuccess = { result.value = ReviewDetailsResult.Deleted(review) },
+    )
 
     /** The client saved their edit of the review. */
     fun updated(saved: ProfileReview) {
         result.value = ReviewDetailsResult.Updated(review.copy(rating = saved.rating, text = saved.text))
     }
 
-    private fun send(call: suspend () -> Unit) {
+    /**
+     * Sends one request about the review and, only once it has succeeded, applies its outcome.
+     * An exception from either step goes to [error].
+     */
+    private fun send(request: suspend () -> Unit, onSuccess: () -> Unit) {
         mutableLoading.value = true
         viewModelScope.launch {
             try {
-                call()
+                request()
+                onSuccess()
             } catch (e: Exception) {
                 error.value = e
             } finally {
